Tab switching in the main screen behaves differently depending on how it is triggered, and it does not survive state restoration. Clicking a bottom-bar tab away from the video page leaves players running, while the event-driven switch stops them. An event with a position outside the three pages crashes on the array lookup. After the fragment is recreated from saved state, the bar and the shown page can disagree, so the next click can hide the wrong page and leave two pages overlapping. Every switch should behave the same way, and the selected tab should be restored with the screen.

The fragment holds three pages in mFragments, indexed by FIRST, SECOND and THIRD, and switches between them with showHideFragment. Pages are switched from two places. The bar's onTabSelected callback shows mFragments[position] and hides mFragments[prePosition], trusting the bar's idea of which page was shown before. onTabEvent, for MainFragmentSelectedEvent, shows the requested page, hides the one at mBottomBar.getCurrentItemPosition(), moves the bar with setCurrentItem, and calls JCVideoPlayer.releaseAllVideos() when the target is not SECOND.

The two paths have already drifted apart. Only the event path stops the video players. A user who starts a video on the video tab and then taps the articles or user tab in the bar gets a hidden page whose player keeps going, because onTabSelected never calls releaseAllVideos. Stopping videos when the video page leaves the screen belongs to switching itself, not to one way of asking for it.

The event path also trusts event.getPosition() completely. A position of 3, or -1, goes straight into mFragments[...] and throws an ArrayIndexOutOfBoundsException inside an EventBus subscriber. There are only three pages, so any position outside 0 to 2 has nothing to show and should simply be ignored.

The third gap is restoration. In onActivityCreated the else branch finds the existing children with findChildFragment and puts them back into mFragments, but nothing remembers which tab was selected. The bar is built fresh in setupViews, so its position probably starts at the first tab. The Fragmentation library probably restores each child's hidden flag, so if THIRD was visible before the process died, THIRD is visible again while the bar reports 0. The next tap on SECOND then calls onTabSelected(1, 0), which shows SECOND and hides FIRST, which is already hidden, leaving THIRD on screen under SECOND. Pages overlap, and the bar highlights the wrong item until the user taps around.

All three problems share one cause: no single piece of state says which page is shown. The bar's position is a UI detail that is rebuilt with the view, and each path works out "the previous page" differently. So I give the fragment its own field, mCurrentTab, that starts at FIRST and is the only thing any switch reads to decide what to hide. A private switchTab(position) becomes the one place that switches pages. It checks the position against the array bounds, releases all videos when the target is not SECOND, returns without doing anything when the target is already shown, and otherwise shows the target, hides mFragments[mCurrentTab] and records the new position. A small isValidTab helper holds the range check so the event handler and the restore path use the same rule.

I considered the other fix the code suggests: keep using the bar's position everywhere and copy the release call into onTabSelected. That would align the video behaviour, but it leaves the bar as the source of truth, and the bar is the one piece of state that is wrong after restoration. It also keeps two copies of the switching logic that have already diverged once. One field plus one method is the smaller thing to keep correct.

Both callers become thin. onTabSelected ignores prePosition and calls switchTab(position). Because the hidden page now comes from mCurrentTab, a bar that has drifted cannot cause the overlap. onTabEvent reads the position once, returns early if it is out of range, calls switchTab, and then still calls mBottomBar.setCurrentItem(position) unconditionally, as it does now, so what the bar does for a programmatic move, including a possible reselect broadcast, is left as it is.

One interaction needs care. setCurrentItem on this bar probably works by simulating a click on the tab, which would fire onTabSelected again for the same position. With the old code that would have run showHideFragment a second time using the bar's previous position. With the new code the second call reaches switchTab with position equal to mCurrentTab and returns after the release check, so the pages are not touched twice. The idempotence that comes from the field is what makes syncing the bar safe, whether or not setCurrentItem fires the listener.

For restoration, the fragment overrides onSaveInstanceState and stores mCurrentTab under a private key, STATE_CURRENT_TAB. The key is new and only this fragment reads it, so no existing saved data depends on it. In the else branch of onActivityCreated, after the children are recovered, mCurrentTab is read back with the current field value as the default. If savedInstanceState is null but the children exist, for example when only the view was recreated and the instance was kept, the field already holds the last shown page, so that default is right. A value that fails isValidTab falls back to FIRST. Then, if the bar's position differs, the bar is moved to mCurrentTab. This relies on mBottomBar being bound and set up by the time onActivityCreated runs. setupViews probably runs from the base class's view creation, which comes before onActivityCreated, so that should hold. In the first-load branch, loadMultipleRootFragment still shows FIRST, and mCurrentTab is set to FIRST explicitly so the field and the visible page agree from the start.

A few edge cases remain. A reselect of the current tab still goes only to onTabReselected and still posts TabSelectedEvent; switching is not involved. An event for the page already shown still releases videos when that page is not SECOND, as today, and then does nothing to the pages, where before it called showHideFragment with the same fragment twice. Moving to SECOND never releases videos, as before. The restore path also releases videos when it moves the bar to a tab other than SECOND and the bar reports that move through onTabSelected, which is harmless because nothing can be playing on a freshly restored screen.

Two examples make the difference concrete. On SECOND with a video playing, the user taps THIRD. Today onTabSelected(2, 1) shows mFragments[2] and hides mFragments[1], and the video keeps playing. Afterwards releaseAllVideos runs, the same pages are shown and hidden, and mCurrentTab becomes 2. A MainFragmentSelectedEvent with position 3 throws today and is ignored afterwards, leaving the page and the bar as they were. After a restore with THIRD saved, the bar is moved to position 2 and a tap on SECOND hides THIRD rather than FIRST.

Tests should pin down several things. Tapping FIRST while on SECOND releases the video players. An out-of-range MainFragmentSelectedEvent neither throws nor changes bar.getCurrentItemPosition(). After recreating the activity on THIRD, the bar reports THIRD and exactly one page is visible. Existing tests that click the bar children at SECOND and THIRD and assert getCurrentItemPosition() should keep passing, since FIRST, SECOND and THIRD and the bar's behaviour are unchanged. The class header comment describes switching as something each path does on its own, so it is rewritten to point at the shared method and the remembered tab, and the comment on mFragments now names mCurrentTab as what tracks the shown page.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab pages (articles, video, user) under a bottom bar and routes navigation events.
- * onActivityCreated creates or recovers the pages, and setupViews registers with EventBus, builds
- * the bottom bar and schedules a version check. onDestroyView undoes the registration and the
- * timer. Bottom-bar clicks and MainFragmentSelectedEvent both switch pages by showing one fragment
- * and hiding another, while a RedirectFragmentEvent from any sender opens a new fragment on top.
+ * onActivityCreated creates or recovers the pages together with the selected tab, and setupViews
+ * registers with EventBus, builds the bottom bar and schedules a version check. onDestroyView
+ * undoes the registration and the timer. Bottom-bar clicks and MainFragmentSelectedEvent both go
+ * through switchTab, which keeps the visible page, the remembered tab and the video players in
+ * step; the remembered tab is kept with the instance state. A RedirectFragmentEvent from any
+ * sender opens a new fragment on top.
  */
 package com.dalritra.app.ui.fragment;
 
@@ -43,13 +45,20 @@
     BottomBar mBottomBar;
     /**
      * Indexed by FIRST, SECOND and THIRD, in the same order as the bottom-bar items added in
-     * setupBottomBar, so a tab position selects its page directly.
+     * setupBottomBar, so a tab position selects its page directly. Which of them is shown is
+     * tracked by mCurrentTab, not by the bar.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     private Subscription mVersionCheck;
+    /**
+     * Position of the page that is shown now. Every switch hides the page at this position, so a
+     * bar whose position has drifted cannot leave two pages visible.
+     */
+    private int mCurrentTab = FIRST;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,10 +77,9 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Shows the new page and hides the previous one; neither fragment is destroyed, so
-                // each keeps its state between switches.
-                showHideFragment(mFragments[position], mFragments[prePosition]);
-
+                // The page hidden is the one this fragment remembers as shown, not prePosition,
+                // so a click behaves exactly like a MainFragmentSelectedEvent.
+                switchTab(position);
             }
 
             @Override
@@ -107,12 +115,31 @@
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
+            mCurrentTab = FIRST;
         } else {
             // 恢复已存在的子Fragment引用
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(VideoFragment.class);
             mFragments[THIRD] = findChildFragment(UserFragment.class);
-        }
+            // The saved tab wins; without saved state the field still holds the page that this
+            // instance showed last.
+            if (savedInstanceState != null) {
+                mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+            }
+            if (!isValidTab(mCurrentTab)) {
+                mCurrentTab = FIRST;
+            }
+            // The bar is rebuilt with the view, so bring it back to the restored page.
+            if (mBottomBar.getCurrentItemPosition() != mCurrentTab) {
+                mBottomBar.setCurrentItem(mCurrentTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -134,14 +161,38 @@
      */
     @Subscribe
     public void onTabEvent(MainFragmentSelectedEvent event) {
-        // Reads the bar's current position before setCurrentItem changes it, so the old page is
-        // the one hidden.
-        showHideFragment(mFragments[event.getPosition()], mFragments[mBottomBar.getCurrentItemPosition()]);
-        mBottomBar.setCurrentItem(event.getPosition());
-        // Moving to any page other than the video tab stops every video player.
-        if(event.getPosition()!=SECOND){
+        int position = event.getPosition();
+        // Positions that have no page are ignored instead of failing in the array lookup.
+        if (!isValidTab(position)) {
+            return;
+        }
+        switchTab(position);
+        // If the bar reports the change back through onTabSelected, switchTab finds the page
+        // already shown and leaves the pages alone.
+        mBottomBar.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the page at position and hides the one shown now. Neither fragment is destroyed, so
+     * each keeps its state between switches. Moving to any page other than the video tab stops
+     * every video player, whichever way the switch was asked for.
+     */
+    private void switchTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (position != SECOND) {
             JCVideoPlayer.releaseAllVideos();
         }
+        if (position == mCurrentTab) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[mCurrentTab]);
+        mCurrentTab = position;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= FIRST && position < mFragments.length;
     }
 
     @Override
